EcoBottomDialog can only be configured before its view is created. If a caller changes the title, the content, a button or the outside-tap setting while the dialog is on screen, the call returns normally but the screen does not change. The buttons are worse: the old label stays while a tap already runs the new action. Make these existing calls take effect immediately on an open dialog, including showing or hiding the title and content as they become filled or empty. Configuring the dialog before it is shown must work exactly as it does now.

The setters in EcoBottomDialog only write to fields, and onViewCreated is the single place that copies those fields into tvTitle, tvContent, tvPositive and tvNegative. The header comment states the consequence: the setters and isOutsideCancel have to be called before the view is created. Nothing enforces that rule, so a late call to setTitle stores a value, returns the dialog and leaves the screen as it was.

This matters because the dialog is built to stay open after a tap. The positive click handler calls positiveButtonListener?.invoke(this) ?: dismiss(), so when a listener is set the dialog closes only if the listener dismisses it. A listener that starts some work and wants to show progress or a failure in the same sheet is a natural use, and it is exactly the use that the present setters cannot serve.

The buttons do not simply ignore a late call; they end up half updated. The click lambda reads positiveButtonListener when the tap happens, while the label is copied once in onViewCreated. Suppose the dialog opens after setPositiveButton("Delete", a), and later setPositiveButton("Retry", b) is called. Today the button still reads "Delete", but tapping it runs b. With the new lines the button reads "Retry" and runs b, so label and action agree again.

The title shows the other half of the problem, which is visibility. If the dialog opens with an empty title, onViewCreated passes false to setVisible, because TextUtils.isEmpty("") is true. A later setTitle("Failed") changes only the field today, so the title stays hidden. After the change the same call passes true to setVisible and sets the text to the HTML rendering of "Failed". Going back to an empty string passes false again. I rely on setVisible restoring a hidden view when it gets true, which its name and its current use make probable.

I want one piece of code per view that both onViewCreated and the matching setter can call, so that the two paths cannot drift apart. That gives bindTitle, bindContent, bindPositiveButton and bindNegativeButton, each of which copies the current field into its own view. The alternative of repeating the findViewById and assignment lines inside each setter would duplicate the HTML and visibility rules, and the next change to those rules would have to find both copies.

Another option is one refresh function that rebinds everything after any setter. It is shorter, but changing a button label would then parse the title and content as HTML again and reset their text for no reason. Binding only the part that changed is just as easy to read and keeps each setter's effect limited to what its name says.

The configuration path before the dialog is shown must not change. The bind functions start from getView(), which is null until the fragment has a view, so in that phase they do nothing and the value simply waits in its field. A caller that keeps configuring right after asking for the dialog to be shown is safe too: either the view does not exist yet and onViewCreated picks up the field, or it exists and the setter updates it directly. The same holds once the view has been destroyed, because the field is still copied if a view is created again.

isOutsideCancel needs a little more care. It ends in setCanceledOnTouchOutside, an inherited function that today is called only from onViewCreated. I do not want to depend on how it behaves before there is a dialog, so the setter calls it only when getView() is not null. For example, isOutsideCancel(false) on an open dialog does nothing useful today, since the value is stored after the only read; with the guard in place it reaches setCanceledOnTouchOutside at once. Its Unit return type stays, because making it chainable is a separate matter.

The click handlers stay in onViewCreated and are attached once. They already read the listener fields at tap time, so attaching them again from the setters would bring nothing. The rule that a tap dismisses only when no listener was given is therefore untouched, for a dialog updated while open as well as for one configured up front.

One consequence deserves a sentence in the header comment. The listener parameter of the button setters defaults to null, and each call overwrites both fields. A caller that only wants a new label and writes setPositiveButton("Retry") also drops the previous listener, and the next tap dismisses the dialog. That is already how the fields behave, but it becomes far more relevant once late calls are a supported use.

There is also a new obligation for callers. While the view exists a setter now touches views, so it has to run on the main thread, whereas a late call from a background thread used to store the value harmlessly. I document this rather than posting to the main thread inside the setters, because posting would make the update asynchronous and would blur the order of several chained calls. The field comment on isOutSideCancel also names onViewCreated as the only place the value is applied, so it has to be corrected together with the header.

A test should open the dialog with an empty title and a "Delete" button, then call the setters and check that the title becomes visible, that the label reads "Retry" and that a tap runs only the second listener. It should also set the content to an empty string on the open dialog and expect tvContent to be hidden. A last case should configure everything before showing and expect the same views as today, which pins down that the early path has not moved.

@@ -1,8 +1,12 @@
 /*
- * Bottom-sheet confirmation dialog configured through chained setters that only store values in
- * fields. onViewCreated later copies those fields into the title, content and two button views of
- * its layout. The setters and isOutsideCancel therefore have to be called before the view is
- * created. Title and content are rendered as HTML and hidden when empty.
+ * Bottom-sheet confirmation dialog configured through chained setters that store values in fields.
+ * onViewCreated copies those fields into the title, content and two button views of its layout.
+ * The setters and isOutsideCancel may also be called while the view exists; they then update the
+ * open dialog at once and have to run on the main thread. Title and content are rendered as HTML
+ * and hidden when empty.
+ *
+ * Each button setter replaces both the label and the listener, so leaving the listener out on a
+ * later call clears the previous one.
  */
 package com.cytavel.eco_middle_business.widget
 
@@ -25,8 +29,8 @@
     private var positiveButtonListener: ((DialogInterface) -> Unit)? = null
     private var negativeButtonListener: ((DialogInterface) -> Unit)? = null
     /**
-     * Applied through setCanceledOnTouchOutside in onViewCreated; by default a tap outside cancels
-     * the dialog.
+     * Applied through setCanceledOnTouchOutside in onViewCreated, and again by isOutsideCancel
+     * while the view exists; by default a tap outside cancels the dialog.
      */
     private var isOutSideCancel: Boolean = true
 
@@ -37,11 +41,13 @@
 
     fun setTitle(title: CharSequence): EcoBottomDialog {
         this.title = title
+        bindTitle()
         return this
     }
 
     fun setContent(content: CharSequence): EcoBottomDialog {
         this.content = content
+        bindContent()
         return this
     }
 
@@ -51,6 +57,7 @@
     ): EcoBottomDialog {
         this.positiveButtonText = text
         this.positiveButtonListener = listener
+        bindPositiveButton()
         return this
     }
 
@@ -61,6 +68,7 @@
     ): EcoBottomDialog {
         this.negativeButtonText = text
         this.negativeButtonListener = listener
+        bindNegativeButton()
         return this
     }
 
@@ -70,6 +78,10 @@
     fun isOutsideCancel(isOutSideCancel: Boolean) {
         // Returns Unit rather than this, so unlike the other setters it cannot be chained.
         this.isOutSideCancel = isOutSideCancel
+        // Before the view exists the value only waits in the field; onViewCreated applies it.
+        if (getView() != null) {
+            setCanceledOnTouchOutside(isOutSideCancel)
+        }
     }
 
 
@@ -95,24 +107,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // TextUtils.isEmpty checks the raw text, so markup that renders to nothing still leaves
-        // the view visible.
-        getView()?.findViewById<TextView>(R.id.tvTitle)?.setVisible(!TextUtils.isEmpty(title))
-        getView()?.findViewById<TextView>(R.id.tvTitle)?.text = Html.fromHtml(title.toString())
-        getView()?.findViewById<TextView>(R.id.tvContent)?.setVisible(!TextUtils.isEmpty(content))
-        getView()?.findViewById<TextView>(R.id.tvContent)?.text =
-            Html.fromHtml(content.toString())
-        getView()?.findViewById<TextView>(R.id.tvPositive)?.text = positiveButtonText
+        bindTitle()
+        bindContent()
+        bindPositiveButton()
+        // The click handlers read the listener fields on each tap, so they are attached only once.
         getView()?.findViewById<TextView>(R.id.tvPositive)?.setOnClickListener {
             // invoke returns Unit, never null, so dismiss runs only when no listener was given. A
             // listener that should close the dialog must dismiss it itself.
             positiveButtonListener?.invoke(this) ?: dismiss()
         }
-        getView()?.findViewById<TextView>(R.id.tvNegative)?.text = negativeButtonText
+        bindNegativeButton()
         getView()?.findViewById<TextView>(R.id.tvNegative)?.setOnClickListener {
             negativeButtonListener?.invoke(this) ?: dismiss()
         }
         setCanceledOnTouchOutside(isOutSideCancel)
     }
 
+    /*
+     * The bind functions copy the stored values into their views. They do nothing while the view
+     * does not exist, so the setters can call them before the dialog is shown.
+     */
+
+    private fun bindTitle() {
+        val titleView = getView()?.findViewById<TextView>(R.id.tvTitle) ?: return
+        // TextUtils.isEmpty checks the raw text, so markup that renders to nothing still leaves
+        // the view visible. The same holds for the content.
+        titleView.setVisible(!TextUtils.isEmpty(title))
+        titleView.text = Html.fromHtml(title.toString())
+    }
+
+    private fun bindContent() {
+        val contentView = getView()?.findViewById<TextView>(R.id.tvContent) ?: return
+        contentView.setVisible(!TextUtils.isEmpty(content))
+        contentView.text = Html.fromHtml(content.toString())
+    }
+
+    private fun bindPositiveButton() {
+        getView()?.findViewById<TextView>(R.id.tvPositive)?.text = positiveButtonText
+    }
+
+    private fun bindNegativeButton() {
+        getView()?.findViewById<TextView>(R.id.tvNegative)?.text = negativeButtonText
+    }
+
 }
